The screen for choosing whether a log is public hides bad input. If the incoming isopen extra is something other than 0 or -1, such as 1 or the text "-1", the open option is ticked as if the caller had asked for it, and nobody learns that the value was wrong. An unrecognised value should tick neither option, ask the user to choose, and leave a log warning that shows what arrived. The request to choose should not reappear when the screen is recreated. Behaviour for 0, -1 or no extra, and the returned results, must stay as they are.

The weakness sits in onCreate. It reads isopen with getIntExtra and a default of 0, then tests only whether the result equals -1. Everything else falls into the else branch, which ticks the open option. The comment above the test admits this, naming an unexpected 1 as a case that shows the open mark. So the screen has two outcomes for three situations: open, not public, and a value it does not understand.

The value 1 makes this concrete. Today openState becomes 1, the comparison with -1 is false, openSelectLabel is visible and notPublicSelectLabel is gone. The user sees a firm statement that the log is open, although the field's own comment defines only 0 and -1. There is no message on screen and nothing in this code writes to the log, so a mistake in a caller looks exactly like correct behaviour.

There is a second route to the same wrong picture. getIntExtra returns its default when the extra exists but holds another type. If a caller passes the string "-1", openState is 0 and the open option is ticked, the opposite of what that caller most likely meant. A stricter comparison after getIntExtra would never catch this, because by then the bad value is already indistinguishable from a genuine 0. The platform may complain about the type in its own log, but this screen carries on regardless.

I therefore want to read the extra as a plain object from the intent's extras and decide from there. No intent, no extras or a null value still means open, because 0 is the documented default and a caller that omits isopen does nothing wrong. An Integer equal to 0 or -1 is accepted as it stands. Anything else is unrecognised and is kept apart as a state of its own.

I consider converting the string "-1" to the number and decide against it. Accepting it would settle quietly on a second input format that the screen never promised, and the calling code would stay wrong. The aim is to make the mistake noticeable, so a value of the wrong type is treated like a number out of range, and the warning includes the Java class of the value. Without the class, a string "-1" would print as -1 and the warning would read like nonsense.

Finishing the activity at once on bad input is another option, but it is too harsh. The user can still do the job here: both options work without knowing the earlier state, and a tap produces a valid result. Ticking neither option and asking for a choice keeps the screen useful and stops it claiming something that the caller did not say. Leaving by back without choosing needs no extra handling, since the result is only set when an option is tapped.

With the new handling, 1 gives the unknown state. Both marks are gone, the user is asked to choose again, and the warning says that the isopen extra is 1 of type java.lang.Integer while an int 0 or -1 is expected. The string "-1" ends the same way, with java.lang.String in the warning. An intent carrying the int -1 still ticks the not-public option, and an intent without the extra still ticks the open one.

The unknown state needs a number that cannot be mistaken for a real answer, because openState is an int. I use Integer.MIN_VALUE. Should a caller somehow send that very number, it is neither 0 nor -1, so it is unrecognised anyway and no special case arises. The number must never go back to a caller, and it cannot: the only place that builds a result gets its state from the two click handlers, which pass 0 and -1.

The display now has three outcomes, and the code that sets the two marks currently exists three times: in each click handler and in onCreate. Teaching only onCreate about the third outcome would leave the rule split, so I let one method set each mark from openState. The two handlers also build the same result apart from the number, so they can share that step as well. The order inside it matters and stays: the result is set before finish, so that the caller's onActivityResult receives it. The isopen key and the int type of the returned value do not change either.

Recreation is the edge case that is easy to miss. When the device rotates and the activity is rebuilt, onCreate runs again with the same intent, so the message would pop up a second time for a problem the user has already been told about. I show it only when savedInstanceState is null. The marks are still worked out on every creation, so a rebuilt screen again ticks neither option. The log warning does repeat on each creation, which is harmless, as it is meant for developers.

For the message I use a Toast with its text written directly in the class. The title comes from a string resource, and a resource would be the tidier home for this text too, but that means touching a second file for one sentence. The text is in Chinese, like the comment on the field, and moving it to resources later is simple. The details of the bad value go only to the log, since a number or class name means nothing to the person choosing. The comment at the top of the class also has to mention the unrecognised case, because it currently speaks only of the matching option.

One thing still has to be checked: whether some caller really sends a value such as 1 as a matter of routine. Such a caller would now get an unticked screen and a message where it used to get the open mark. By the definition of 0 and -1 that is a mistake in the caller, and showing it is the purpose here, but it is better to look for it beforehand than to be surprised.

Tests should pin the incoming cases first: 0, -1, no extra, 1, and the string "-1", checking the visibility of both marks each time. For the two bad values they should also check that the message appears on first creation and not when a saved state is supplied. Finally, starting from a bad value, tapping each option should finish with RESULT_OK and an int isopen of 0 or -1, and leaving by back should return no data.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing whether a log is public. onCreate reads the incoming isopen extra, which
- * defaults to 0, and shows the check mark for the matching option. Tapping either option moves the
+ * defaults to 0, and shows the check mark for the matching option. Any value other than an int 0 or
+ * -1 shows no check mark and asks the user to choose. Tapping either option moves the
  * check mark, returns the new isopen value as a RESULT_OK extra and finishes. Leaving by back
  * returns no data.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ab.view.titlebar.AbTitleBar;
 import com.lidroid.xutils.ViewUtils;
@@ -34,30 +37,64 @@
 	@ViewInject(R.id.not_public_select_label)
 	private ImageView notPublicSelectLabel;
 	
+	private static final String TAG = "SelectOpenActivity";
+	private static final String EXTRA_IS_OPEN = "isopen";
+	
 	//公开为0，不公开为-1
-	private int openState = 0;
+	private static final int STATE_OPEN = 0;
+	private static final int STATE_NOT_PUBLIC = -1;
+	//传入的值无法识别，只用于界面显示，不会返回给调用者
+	private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+	
+	private int openState = STATE_OPEN;
 	
 	@OnClick(R.id.not_public)
 	public void clickNotPublic(View view){
-		openSelectLabel.setVisibility(View.GONE);
-		notPublicSelectLabel.setVisibility(View.VISIBLE);
-		openState = -1;
+		finishWithState(STATE_NOT_PUBLIC);
+	}
+	
+	@OnClick(R.id.open)
+	public void clickOpen(View view){
+		finishWithState(STATE_OPEN);
+	}
+	
+	private void finishWithState(int state) {
+		openState = state;
+		showOpenState();
 		Intent data = new Intent();
-		data.putExtra("isopen",openState);
+		data.putExtra(EXTRA_IS_OPEN,openState);
 		// The result is set before finish so the caller's onActivityResult receives it.
 		setResult(RESULT_OK,data);
 		finish();
 	}
 	
-	@OnClick(R.id.open)
-	public void clickOpen(View view){
-		openSelectLabel.setVisibility(View.VISIBLE);
-		notPublicSelectLabel.setVisibility(View.GONE);
-		openState = 0;
-		Intent data = new Intent();
-		data.putExtra("isopen",openState);
-		setResult(RESULT_OK,data);
-		finish();
+	/** Shows the check mark that matches openState, or none for STATE_UNKNOWN. */
+	private void showOpenState() {
+		openSelectLabel.setVisibility(STATE_OPEN == openState ? View.VISIBLE : View.GONE);
+		notPublicSelectLabel.setVisibility(STATE_NOT_PUBLIC == openState ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reads the incoming isopen extra. A missing extra means open. Anything other than an int 0 or
+	 * -1 is logged and gives STATE_UNKNOWN.
+	 */
+	private int readOpenState() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		// Read as an Object, because getIntExtra hides a value of another type behind its default.
+		Object value = extras == null ? null : extras.get(EXTRA_IS_OPEN);
+		if(value == null){
+			return STATE_OPEN;
+		}
+		if(value instanceof Integer){
+			int state = (Integer) value;
+			if(STATE_OPEN == state || STATE_NOT_PUBLIC == state){
+				return state;
+			}
+		}
+		Log.w(TAG, "isopen extra is " + value + " (" + value.getClass().getName()
+				+ "), expected int 0 or -1");
+		return STATE_UNKNOWN;
 	}
 	
 	/**
@@ -92,18 +129,11 @@
 		context = this;
 
 		initialize();
-		Intent intent = getIntent();
-		if(intent != null){
-			openState = intent.getIntExtra("isopen", 0);
-		}
-		// Only -1 selects not-public; any other value, such as an unexpected 1, shows the open
-		// check mark.
-		if( -1 == openState){
-			openSelectLabel.setVisibility(View.GONE);
-			notPublicSelectLabel.setVisibility(View.VISIBLE);
-		}else{
-			openSelectLabel.setVisibility(View.VISIBLE);
-			notPublicSelectLabel.setVisibility(View.GONE);
+		openState = readOpenState();
+		showOpenState();
+		// Only on first creation, so that a rotation does not repeat the message.
+		if(STATE_UNKNOWN == openState && savedInstanceState == null){
+			Toast.makeText(context, "当前公开状态无法识别，请重新选择", Toast.LENGTH_LONG).show();
 		}
 	}
 
